When the quality a viewer picked is not among the extracted stream links, or its entry has no URL, playback drops straight to YoutubePlayer, even if the same results hold another stream that would play. The viewer then loses the in-app player or the player picker they configured, only because one quality was missing. In that case, use the ordinary 720p stream with sound from the results, or failing that the 360p one. YoutubePlayer should remain the last resort, and a picked quality that is available must play exactly as it does now.

The method d receives a SparseArray of extracted links and makes a single lookup in it, with the presenter's selectedItag as the key. The comment above that lookup admits the consequence: a missing key gives null, and null leads to the YoutubePlayer fallback. An entry that exists but has a null b ends in the same place, as the class comment says. Nothing looks at the rest of the array, so one missing quality is treated like an extraction that produced nothing.

That is too harsh, because YouTube does not offer every quality for every video. The itag is chosen before this code knows what the extraction has returned, so a mismatch is an ordinary case. The class exists to turn extracted links into playback that respects the externalPlayers setting, and it gives up on that while a perfectly usable URL may be sitting in the array it was handed.

Take selectedItag 137 and results that hold only itag 22 with a URL. Today get(137) returns null, streamLink is null, and YoutubePlayer opens. With the change, the selected entry is found to be missing, itag 22 is tried next, its entry has a URL, and streamLink becomes that entry. From there the existing path reads streamLink.b and goes on to the picker or the in-app player as the setting says. Now take selectedItag 137 and results that hold only itag 140. Neither 22 nor 18 is present, so the choice is still null and YoutubePlayer opens as before.

The tempting shortcut is to walk the array and take the first entry that has a URL. I don't want that. YouTube's results can include streams that carry only sound or only picture, and a SparseArray is ordered by key, which says nothing about whether a stream is complete. The viewer could end up with a silent film or a black screen, which is worse than the fallback. Itags 22 and 18 are the well-known MP4 formats with picture and sound together, at 720p and 360p, so a short fixed list of those two is predictable and safe to hand to any of the players.

The order is 22 before 18, since the better picture is the more likely wish. One side effect is worth accepting knowingly: someone who picked 18 and cannot have it gets 22, which uses more data than they asked for. The alternative in that case is YoutubePlayer, whose quality this class does not control either, so I think the trade is fair. Live streams probably come with other itags altogether, and they keep going to YoutubePlayer unless one of the two happens to be present.

I want the choice in a small private method that returns a link entry, so that d keeps its shape and its null checks. When no substitute has a URL, the method hands back the selected entry untouched, whether that is null or an entry with a null b. Both existing fallback branches therefore stay reachable and behave as they do today. If the selected itag is itself 22 with a null URL, the loop checks 22 once more, rejects it for the same reason and moves on to 18, so no special case is needed.

The constructor and the public fields stay as they are, which matters because StreamOptionsClickListener builds this object and the player listeners reach the presenter through its parent. I leave selectedItag alone as well: the substitute applies to this one playback and should not overwrite what the viewer chose. The class comment and the comment at the lookup both describe the old rule, so they have to be reworded along with the logic.

Tests should pin down the choice itself. A selected itag with a URL wins even when 22 and 18 are also present. A missing selection gives 22, or 18 when 22 is absent or has a null URL. A selected entry with a null URL is replaced in the same way. Results without any usable candidate, and a null array, must still open YoutubePlayer.

@@ -1,9 +1,10 @@
 /*
  * Turns extracted stream links into playback for the video at index of a media item. d picks the
- * link keyed by the presenter's selectedItag. With a usable URL it either opens a bottom dialog
- * offering three players or plays in-app, depending on the externalPlayers setting. When the
- * links, the chosen link or its URL is null, it falls back to YoutubePlayer with the media's own
- * video link.
+ * link keyed by the presenter's selectedItag, or a common stream with picture and sound when that
+ * one is missing or has no URL. With a usable URL it either opens a bottom dialog offering three
+ * players or plays in-app, depending on the externalPlayers setting. When the links are null or
+ * none of these candidates has a URL, it falls back to YoutubePlayer with the media's own video
+ * link.
  */
 package app.player.dialogs;
 
@@ -32,6 +33,10 @@
     public final Media media;
     public final int index;
 
+    // YouTube itags of the MP4 streams that carry picture and sound together, 720p before 360p.
+    // Other itags may be sound only or picture only, so they are never used as a substitute.
+    private static final int[] SUBSTITUTE_ITAGS = {22, 18};
+
     /**
      * The context goes to the superclass; parent supplies the presenter state (context, settings,
      * selectedItag, subtitleUrl) that d reads later.
@@ -48,9 +53,9 @@
     public void d(SparseArray<f.b.a.d_2> streamLinks, f.b.a.b callbacks) {
 
         if(streamLinks != null){
-            // SparseArray.get returns null for a missing key, so an itag that is not in the
-            // results reaches the YoutubePlayer fallback below.
-            f.b.a.d_2 streamLink = streamLinks.get(this.parent.presenter.selectedItag);
+            // The result is null, or has a null URL, only when neither the selected itag nor a
+            // substitute is usable; both cases reach the YoutubePlayer fallback below.
+            f.b.a.d_2 streamLink = chooseStreamLink(streamLinks);
 
             if(streamLink != null){
                 String url = streamLink.b;
@@ -117,4 +122,25 @@
             this.parent.presenter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the link for selectedItag when it has a URL, else the first of SUBSTITUTE_ITAGS that
+     * has one. Without such a substitute the selected entry is returned as it stands, which may be
+     * null or an entry without a URL.
+     */
+    private f.b.a.d_2 chooseStreamLink(SparseArray<f.b.a.d_2> streamLinks) {
+        f.b.a.d_2 selected = streamLinks.get(this.parent.presenter.selectedItag);
+        if(selected != null && selected.b != null){
+            return selected;
+        }
+
+        for(int itag : SUBSTITUTE_ITAGS){
+            f.b.a.d_2 substitute = streamLinks.get(itag);
+            if(substitute != null && substitute.b != null){
+                return substitute;
+            }
+        }
+
+        return selected;
+    }
 }
